When the user has the card removal question open and the screen is recreated, for example by a rotation, the question disappears without an answer and the user has to start the removal again. An unanswered question should come back on the recreated screen. It should wait until the card data has finished loading, so that OK is not offered while the form is still being filled. A question that was answered or dismissed must stay closed. There should never be two copies of it open, and closing the screen should close the question too.

The removal question is built in showConfirmDialog with AlertDialogBuilder, and the chain ends in show(). The AlertDialog that show() returns is thrown away, so the activity does not know whether the question is open. A plain dialog belongs to the activity instance that created it, and Android does not rebuild it for the next instance. Nothing in the method records that the user was being asked something, and that missing record is the cause of the problem.

Take a user who has the question open and turns the device, assuming the activity is recreated for that change. With the present lines, the old instance goes away with its dialog still attached, which Android reports as a leaked window. The new instance runs onCreate, calls setProgressVisible(true), starts the fetch and ends up with the form alone. The user never answered, yet the question is gone. The same thing happens when the process is killed in the background and the screen is restored later.

To bring the question back, I need to know at save time whether it is open, carry that fact to the next instance, and show the dialog again at a sensible moment. Keeping the AlertDialog in a confirmDialog property covers the first part, because isShowing tells an open question from one that was answered or cancelled. A boolean in the saved instance state covers the second. It is enough, because the dialog holds no input of its own, only a title, a message and two buttons.

The moment of showing needs more care. onCreate puts progress up and then fetches, and the file's opening comment says that submit works with the account of paymentMeans. The OK handler, DialogActionListener(this, 6), probably relies on the same card data. If the question reappeared directly in onCreate, the user could tap OK before the fetch has delivered the card. I therefore hold the restored question in a confirmPending flag and ask it only when progress goes down.

setProgressVisible is the natural place to notice that, since it already turns the end of loading into an enabled button through isEnabled = !visible. When it is called with false and a question is pending, a small private method, resumeConfirmDialog, asks it again. I prefer this to having the loading code reopen the dialog. That code is a suspend extension on EditCardActivity, loadPaymentMeans, and it should not have to know about a dialog that this class owns.

A DialogFragment is the usual way to let the framework restore a dialog. It would need a class of its own, and the framework would show it again as soon as the activity starts, which is before the fetch ends. It would also have to find its activity again to build the listener, because DialogActionListener takes the activity as an argument. Calling showConfirmDialog on the new instance creates a fresh listener bound to that instance, so OK acts on the live screen rather than the destroyed one.

With the new lines, the rotation example goes as follows. At save time confirmDialog is showing, so true is stored under the key. In the new instance confirmPending becomes true before setProgressVisible(true) runs, and that call does not reopen anything because visible is true. When setProgressVisible(false) arrives, the pending question is asked, confirmPending goes back to false, and later progress changes do not ask it again.

The second example is a user who taps No and then rotates. The negative button has no listener, so the tap only dismisses the dialog and isShowing becomes false. confirmPending is false as well, so false is stored and the new instance stays quiet. Pressing back on the dialog or tapping outside it has the same result, and so does tapping OK, because the dialog closes itself after any of its buttons. On a first start savedInstanceState is null, and the flag falls back to false.

A second recreation can happen while the first reload is still running. At that point no dialog exists, but confirmPending is still true. The stored value must therefore be true when either the dialog is showing or the question is pending. If it looked at the dialog alone, two quick rotations would lose the question again, which is the very fault being fixed.

Keeping a reference to one dialog also means that two must not be open at once. Today each call to showConfirmDialog opens another dialog, so a fast double tap on the delete entry could stack them. The property would then point only to the newer one, and the older one would escape the cleanup. I make a call do nothing when the question is already open. This is the one change a caller of showConfirmDialog can notice outside recreation, and its signature stays as it is. If the user picks delete during the reload, that call clears confirmPending, so the end of loading does not ask a second time.

The old instance has to let go of its window. In onDestroy I dismiss the dialog and clear the property before calling super. The state has already been saved by then, so the dismissal cannot turn the stored true into false. When the user really leaves the screen, the same code simply closes the question along with it.

A late setProgressVisible(false) is possible too. The fetch runs on a coroutine, and its completion may reach an activity that is finishing or already destroyed. Showing a dialog on a destroyed activity throws a BadTokenException, so resumeConfirmDialog checks isFinishing and isDestroyed first. In a recreation this loses nothing, because the new instance has its own copy of the flag from the saved state.

If the reload fails, networkListener probably lowers progress as well, since the button would otherwise stay disabled. The question then comes back over a form without fresh data. A user who picks delete after a failed load gets the same question today, so this adds no new state. Whether the failure path does lower progress still has to be checked. If it does not, the question simply stays pending along with the disabled button.

A test should open the question, recreate the activity, and check that no dialog shows while progress is up and that exactly one shows after setProgressVisible(false). A further setProgressVisible(false) after No must not reopen it. Other cases worth pinning down are recreating twice before loading ends, recreating after No, and calling showConfirmDialog twice in a row. The button and the four fields should be checked too, because the code that sets their enabled state stays as it is.

@@ -4,7 +4,8 @@
  * field's keyboard action. It then launches FetchPaymentMeansUseCase on a coroutine under
  * networkListener, with progress shown. The options menu adds a delete entry. showConfirmDialog
  * asks before removal and hands the OK tap to DialogActionListener. submit launches updateScaCard
- * with the account of paymentMeans under the same networkListener.
+ * with the account of paymentMeans under the same networkListener. A removal question that is still
+ * open when the activity is recreated is asked again by the new instance once its loading ends.
  */
 package com.belrimex.brireza.ui.profile
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import coroutines.CoroutineUtils
 import app.network.BaseActivity
@@ -68,6 +70,23 @@
      * assigned.
      */
     var paymentMeans: PaymentMeans = PaymentMeans()
+
+    /**
+     * The removal question last shown by this instance, or null if there was none. It may already
+     * be dismissed, so use confirmOpen to find out whether it is on screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True while a removal question from the previous instance waits for loading to end.
+     */
+    private var confirmPending = false
+
+    /**
+     * Whether the removal question is on screen right now.
+     */
+    private val confirmOpen: Boolean
+        get() = confirmDialog?.isShowing == true
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -123,8 +142,14 @@
                                                 // invokes EditCardLambda(this, 1).
                                                 binding.cvvField.setOnEditorActionCallback { EditCardLambda(this, 1)() }
 
+                                                // A question left open by the previous instance is
+                                                // only noted here; setProgressVisible asks it again.
+                                                confirmPending =
+                                                    savedInstanceState?.getBoolean(STATE_CONFIRM_OPEN) ?: false
+
                                                 // Progress goes up before the fetch, so the button
-                                                // stays disabled while loading.
+                                                // stays disabled and a noted question stays closed
+                                                // while loading.
                                                 setProgressVisible(true)
                                                 CoroutineUtils.launch(
                                                     this, networkListener, null,
@@ -165,13 +190,22 @@
         binding.expiryField.isEnabled = false
         binding.cvvField.isEnabled = false
         (binding.button as MaterialButton).isEnabled = !visible
-    }
-
-    /**
-     * The negative button has no listener, so No only dismisses the dialog.
+        if (!visible) {
+            resumeConfirmDialog()
+        }
+    }
+
+    /**
+     * The negative button has no listener, so No only dismisses the dialog. A call made while the
+     * question is already open does nothing.
      */
     fun showConfirmDialog() {
-        AlertDialogBuilder(this)
+        // This dialog also stands for a question that was still waiting to be asked again
+        confirmPending = false
+        if (confirmOpen) {
+            return
+        }
+        confirmDialog = AlertDialogBuilder(this)
             .setTitle(R.string.remove_card_title)
             .setMessage(R.string.remove_card_confirm)
             .setPositiveButton(android.R.string.ok, DialogActionListener(this, 6))
@@ -180,6 +214,35 @@
     }
 
     /**
+     * Asks a waiting removal question again. Loading can end after the activity is gone, and a
+     * dialog cannot be shown then, so the question is left alone in that case.
+     */
+    private fun resumeConfirmDialog() {
+        if (confirmPending && !isFinishing && !isDestroyed) {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * A question that is still waiting counts as open, so it also survives a second recreation
+     * that comes before loading ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmPending || confirmOpen)
+    }
+
+    /**
+     * The dialog window belongs to this instance and must not outlive it. The state is saved
+     * before this point, so the dismissal does not affect what the next instance restores.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Sends the user to the card-update page for the account's payment means; the form is
      * reloaded once the page reports back (see updateScaCard).
      */
@@ -188,4 +251,11 @@
         setProgressVisible(true)
         launch(networkListener) { updateScaCard(paymentMeans.account.toString()) }
     }
+
+    private companion object {
+        /**
+         * Saved state key: whether the removal question was open or waiting.
+         */
+        const val STATE_CONFIRM_OPEN = "confirm_open"
+    }
 }
